The permission lists that `PermissionManager` builds are not filtered for what can actually be requested at runtime. Suppose the resource arrays and the manifest name a permission the OS grants at install time, or one that the running OS version does not define. That permission is still listed in the popup and still passed to the request. An undefined one can never be granted, so a required request may fail on older devices. Only permissions the user really has to grant should be kept. Callers also need a way to tell which of the kept permissions are still not granted.

`initPermissionList` reads the package's `requestedPermissions` from the manifest and the two string arrays `permission_required` and `permission_optional`. It keeps a manifest permission if it appears in either array, and required wins when a permission is in both. That is the only filter. Nothing looks at what kind of permission it is, or at whether the running platform knows it at all.

Two cases follow from this. The first is a permission whose base protection level is normal, such as INTERNET. If someone puts it in the optional array, it ends up in `mOptionalPermissions`. The popup dialog then lists it under the optional heading, and the activity asks for it. The system grants normal permissions at install time, so the request is pointless and the popup tells the user about something they never decide.

The second case is worse. A permission that was added in a later API level, such as POST_NOTIFICATIONS, can sit in the manifest and in the required array. On a device whose platform does not define it, a runtime request for an undefined permission comes back denied. The activity treats a denied required permission as a failure, and with `forceFinishFailRequest` set that probably means the app closes on every such device. The same goes for signature or appop permissions like SYSTEM_ALERT_WINDOW. The runtime dialog cannot grant them at all.

So the root cause is that "declared in the manifest and listed in an array" is treated as "needs a runtime request". The fix belongs in `initPermissionList`, because the required and optional lists are what everything else consumes. The activity copies them into its own lists. The popup prints them. `getRequiredPermissions().size() > 0` is one of the checks that decide whether a request happens at all. Filtering once at the source fixes all of these together.

To classify a permission I ask the `PackageManager`, which the method already holds, for `getPermissionInfo(permission, 0)`. If that throws `NameNotFoundException`, nothing on the device defines the permission and there is nothing to request. Otherwise I mask `protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE` and keep the permission only if the base is `PROTECTION_DANGEROUS`. I use the masked `protectionLevel` rather than `getProtection()`, because `getProtection()` only exists from API 28. The mask has been there since API 1, so the helper works on every version the library runs on and needs no version branch. The field is deprecated on newer SDKs, but that is only a compile warning. Masking also matters for the appop case: a level like signature|appop has a signature base, so it is dropped.

I could instead have the activity filter before it calls `requestPermissions`. That would leave the popup listing the wrong things, and the `size() > 0` check would still trigger a request flow with nothing meaningful to ask. Another route would be to tell people to keep the resource arrays clean. But the arrays are not per-API-level, and a permission that is dangerous and defined on one device is undefined on another. That can only be decided on the device, so it belongs in code.

While rewriting the loop I hoist the two `Arrays.asList` wrappers out of it. Today it builds a new list wrapper for every manifest permission and every check. The loop first works out whether the permission is required, or optional and not required, which keeps the existing "both arrays means required" rule. It skips permissions in neither array. Then it asks the new helper, and only then adds the permission to the right list. The order within each list stays the manifest order, as before. The `requestedPermissions == null` comment and guard stay as they are.

The second half of the need is knowing what is still missing. Today callers only get the full lists. Whether each entry is already granted is left to the activity. I add `isPermissionGranted`. It returns true below M, because every declared permission is granted at install there. From M on it compares `mActivity.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. I write the guard as a direct `Build.VERSION.SDK_INT` comparison rather than calling `availableOSVersion()`. The result is the same, but lint recognises the direct comparison as an API guard. On top of that I add `getDeniedRequiredPermissions`, `getDeniedOptionalPermissions` and `hasAllRequiredPermissions`, which share one private filter over the stored lists.

A few edge cases need care. If `initPermissionList` was never called, or it hit `NameNotFoundException` for its own package, the stored lists are null. The denied filter returns an empty list in that case rather than throwing, and I document that this means "nothing known yet". The getters themselves keep returning whatever they return today, because the activity relies on them as they are. `isPermissionGranted` uses `mActivity` directly, just as `initPermissionList` and `checkLanguage` do. So the field comment that says the activity must be set first now has to name these methods too, or it would be incomplete.

Here is an example. A device runs API 30. The manifest requests INTERNET, CAMERA and POST_NOTIFICATIONS. The required array holds CAMERA and POST_NOTIFICATIONS, and the optional array holds INTERNET. With the present loop, required is [CAMERA, POST_NOTIFICATIONS] and optional is [INTERNET]. The popup shows all three, and the request for POST_NOTIFICATIONS probably comes back denied. With the new loop, CAMERA is dangerous and defined, so it stays. POST_NOTIFICATIONS probably throws `NameNotFoundException` on that platform, so it is dropped. INTERNET is normal, so it is dropped. Required becomes [CAMERA] and optional becomes empty. If the user has already granted CAMERA, `getDeniedRequiredPermissions` returns an empty list and `hasAllRequiredPermissions` is true.

A second example is the same app on an API 33 device. There POST_NOTIFICATIONS is defined and dangerous, so required is [CAMERA, POST_NOTIFICATIONS], which is the same as today for those two. Optional still loses INTERNET. In both examples the callers' `addAll` and `size()` calls compile unchanged and simply see shorter lists. That difference is exactly what the task asks for.

Tests should pin down several things. A normal permission listed in either array never reaches either list. A permission unknown to `getPermissionInfo` is dropped without an exception escaping. A dangerous permission in both arrays still lands only in the required list. The manifest order is kept. On the runtime side, below M `isPermissionGranted` is always true and the denied lists are empty. From M on, a granted permission is absent from the denied list while a denied one is present. `hasAllRequiredPermissions` flips with the grant state. Calling the denied getters before `initPermissionList` yields empty lists rather than a crash.

Nothing about preferences, language checks or the popup flags changes. The stored keys and the one-file-per-key layout of `getPrefBoolean` and `setPrefBoolean` stay exactly as they are, since saved installs depend on them.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Must be set before initPermissionList() or checkLanguage(), which use it directly. Without
-     * it, the preference helpers only return the default and write nothing.
+     * Must be set before initPermissionList(), checkLanguage(), isPermissionGranted() or the
+     * denied-permission getters, which use it directly. Without it, the preference helpers only
+     * return the default and write nothing.
      */
     private Activity mActivity = null;
 
@@ -53,7 +55,9 @@
 
     /**
      * Keeps only permissions that are both declared in the manifest and listed in the resource
-     * arrays. A permission in both arrays counts as required.
+     * arrays. A permission in both arrays counts as required. Permissions that the running OS
+     * does not define, or whose base protection level is not dangerous (granted at install time
+     * or not grantable through the runtime dialog), are left out of both lists.
      */
     public void initPermissionList(){
         PackageManager packageManager = mActivity.getPackageManager();
@@ -66,15 +70,24 @@
 
             String[] required = mActivity.getResources().getStringArray(R.array.permission_required);
             String[] optional = mActivity.getResources().getStringArray(R.array.permission_optional);
+            List<String> requiredList = Arrays.asList(required);
+            List<String> optionalList = Arrays.asList(optional);
 
             mRequiredPermissions = new ArrayList<>();
             mOptionalPermissions = new ArrayList<>();
             // 매니페스트에 선언된 권한이 없으면 requestedPermissions 는 null
             if(permissions != null) {
                 for(String p : permissions){
-                    if(Arrays.asList(required).contains(p)){
+                    boolean isRequired = requiredList.contains(p);
+                    boolean isOptional = !isRequired && optionalList.contains(p);
+                    if(!isRequired && !isOptional)
+                        continue;
+                    // Permissions granted at install time or unknown to this OS are never requested.
+                    if(!isRuntimePermission(packageManager, p))
+                        continue;
+                    if(isRequired){
                         mRequiredPermissions.add(p);
-                    } else if(Arrays.asList(optional).contains(p)){
+                    } else {
                         mOptionalPermissions.add(p);
                     }
                 }
@@ -84,11 +97,58 @@
         }
     }
 
+    /**
+     * A permission needs a runtime request only when something on the device defines it and its
+     * base protection level is dangerous. Normal permissions are granted at install time, and
+     * signature or appop permissions cannot be granted through the runtime request dialog.
+     */
+    private boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            if(permissionInfo == null)
+                return false;
+            int base = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return base == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch(PackageManager.NameNotFoundException e) {
+            // Not defined on this OS version (e.g. introduced in a later API level), so a request
+            // could only be denied.
+            return false;
+        }
+    }
+
     public List<String> getRequiredPermissions(){
         return mRequiredPermissions;
     }
     public List<String> getOptionalPermissions(){
         return mOptionalPermissions;
+    }
+
+    /**
+     * Required permissions that are not granted yet, in list order. Empty below M, and empty
+     * when initPermissionList() has not built the lists.
+     */
+    public List<String> getDeniedRequiredPermissions(){
+        return filterDenied(mRequiredPermissions);
+    }
+    /**
+     * Optional permissions that are not granted yet, in list order. Empty below M, and empty
+     * when initPermissionList() has not built the lists.
+     */
+    public List<String> getDeniedOptionalPermissions(){
+        return filterDenied(mOptionalPermissions);
+    }
+    public boolean hasAllRequiredPermissions(){
+        return getDeniedRequiredPermissions().isEmpty();
+    }
+
+    private List<String> filterDenied(List<String> permissions){
+        List<String> denied = new ArrayList<>();
+        if(permissions == null) return denied;
+        for(String p : permissions){
+            if(!isPermissionGranted(p))
+                denied.add(p);
+        }
+        return denied;
     }
 
     public boolean showPermissonDialog() {
@@ -130,6 +190,15 @@
      */
     public boolean availableOSVersion() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+    }
+
+    /**
+     * Below M every permission declared in the manifest is granted at install time.
+     */
+    public boolean isPermissionGranted(String permission){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private String getCurrentLocale() {
